The device information gathered today stops at the bare model string and the OS release name. On many phones the model alone is a code such as "SM-G950F" that means little without the maker. The release string is also awkward to compare across versions. Code that shows or sends device details has no way to get the manufacturer, a readable device name, or the numeric API level. I want those three available alongside the existing values, plus a URL-encoded form of the readable name. Everything that callers read today must stay exactly as it is.

Right now `get` builds a PhoneInfo from four sources. It takes the device id from `getDeviceId`, the line number from `TelephonyManager`, `Build.MODEL` into `mobiletype` and `Build.VERSION.RELEASE` into `osversion`. `getMobiletypeEncoded` then URL-encodes the model as UTF-8, or returns null when the model is unset. That is the whole description of the hardware and platform the class offers.

The gap comes from what those two Build fields hold. `Build.MODEL` is often a vendor code. A Samsung phone reports something like "SM-G950F", and nothing in the object says that the maker is "samsung". `Build.VERSION.RELEASE` is a human string such as "8.0.0" or "9". It is fine for display but poor for deciding whether a device is at or above a given platform level. Anyone who wants a readable device label, or who wants to branch on the API level, has to go back to `Build` directly. That defeats the point of this class collecting identity details in one place.

I am not going to change what `mobiletype` or `osversion` contain. The server code passes `getMobiletype()` as the device type and `getOsversion()` as the platform in several requests, and the server probably stores or matches on those values. So the new information goes into new fields. There is a `manufacturer` string filled from `Build.MANUFACTURER`, and an `int sdkLevel` filled from `Build.VERSION.SDK_INT`. Both get a getter and a setter in the same style as the existing properties. The setters matter because the other fields are all settable, and tests or callers may build a PhoneInfo by hand.

On top of those I add `getDeviceName`, which joins manufacturer and model into one readable label. Simply concatenating them gives poor results where the model already carries the brand, for example manufacturer "HTC" with model "HTC One". So the method checks whether the model starts with the manufacturer, ignoring case. If it does, the method returns the model unchanged. Otherwise it returns the manufacturer, a space, and the model. The case-insensitive comparison uses `Locale.US` so that lower-casing is stable regardless of the user's locale. That needs a new `java.util.Locale` import.

Some concrete values under the new lines. With manufacturer "samsung" and model "SM-G950F", `getDeviceName` gives "samsung SM-G950F" and the encoded form is "samsung+SM-G950F". Today the only label available is `getMobiletype()`, which gives "SM-G950F", and `getMobiletypeEncoded()` gives the same, because that string has nothing to escape. With manufacturer "Google" and model "Pixel 3", the name becomes "Google Pixel 3", encoded "Google+Pixel+3". `getMobiletypeEncoded()` still returns "Pixel+3" exactly as it does today. With manufacturer "HTC" and model "HTC One", the name is just "HTC One".

Several edge cases need handling. If the model is null, `getDeviceName` returns the manufacturer, which may itself be null. If the manufacturer is null or empty, it returns the model. The empty check matters because `"anything".startsWith("")` is true: without it an empty manufacturer would fall into the prefix branch. That branch happens to return the model too, but I would rather state the case explicitly. `sdkLevel` defaults to 0 for a PhoneInfo built through the constructor rather than `get`. That is a clear "unknown" value, since no real device reports 0.

For the encoded name I want the same behaviour as `getMobiletypeEncoded`: null in, null out, UTF-8, and a printed stack trace and null on the impossible `UnsupportedEncodingException`. Rather than copy that try/catch a second time, I move it into a private static `encode(String)` helper. Both public encoders then delegate to it. Is `getMobiletypeEncoded` unchanged by this? It used to test `getMobiletype()` for null and then encode the `mobiletype` field. Now it passes `getMobiletype()` to the helper, which tests for null and encodes the same value. Results for every input are identical.

I also have to fix the comment at the top of the class. It says that `get` fills the model and OS release from Build, which becomes incomplete once manufacturer and SDK level are filled as well. I rewrite it to list the new values and to describe how the device name is formed. Its statement about `getDeviceId` caching stays as it is, since none of that logic changes.

No caller has to change. Every existing getter returns what it returned before, `get` still fills the same four values in the same way, and `getDeviceId` is untouched. So the tests comparing `PhoneInfo.getDeviceId(app)` against stored device ids keep their meaning. Both `Build.MANUFACTURER` and `Build.VERSION.SDK_INT` are plain static fields that exist on every platform level this code could reasonably target. They need no permission, unlike `getDeviceId`.

A unit test should build PhoneInfo objects through the setters and pin down `getDeviceName` for several cases. These are a distinct manufacturer and model, a model that starts with the manufacturer in different case ("Htc" with "HTC One"), a null model, a null manufacturer, and an empty manufacturer. It should check `getDeviceNameEncoded` on a name containing a space, and that it returns null when both parts are null. It should also confirm that `getMobiletypeEncoded` still returns "Pixel+3" for model "Pixel 3", and that a freshly constructed object reports an `sdkLevel` of 0.

@@ -1,9 +1,11 @@
 /*
  * Collects identity details for the running device. get fills a new PhoneInfo with the device id
- * and line number from TelephonyManager, and the model and OS release from Build. getDeviceId
- * caches its result in a static field shared by all callers, so later calls reuse the first
- * non-null id. getMobiletypeEncoded URL-encodes the model as UTF-8, and returns null when the
- * model is unset.
+ * and line number from TelephonyManager, and the model, manufacturer, OS release and SDK level
+ * from Build. getDeviceId caches its result in a static field shared by all callers, so later
+ * calls reuse the first non-null id. getMobiletypeEncoded URL-encodes the model as UTF-8, and
+ * returns null when the model is unset. getDeviceName joins manufacturer and model into a readable
+ * label, leaving out the manufacturer when the model already starts with it, and
+ * getDeviceNameEncoded encodes that label the same way.
  */
 package com.tellafen.mail.util;
 
@@ -14,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.UUID;
 
 public class PhoneInfo {
@@ -21,6 +24,8 @@
 	private String osversion;
 	private String mobiletype;
 	private String mobilenumber;
+	private String manufacturer;
+	private int sdkLevel;
 
 	public String getImei() {
 		return imei;
@@ -54,11 +59,45 @@
 		this.mobiletype = mobiletype;
 	}
 
+	public String getManufacturer() {
+		return manufacturer;
+	}
+
+	public void setManufacturer(String manufacturer) {
+		this.manufacturer = manufacturer;
+	}
+
+	public int getSdkLevel() {
+		return sdkLevel;
+	}
+
+	public void setSdkLevel(int sdkLevel) {
+		this.sdkLevel = sdkLevel;
+	}
+
+	public String getDeviceName() {
+		if (mobiletype == null)
+			return manufacturer;
+		if (manufacturer == null || manufacturer.length() == 0)
+			return mobiletype;
+		if (mobiletype.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US)))
+			return mobiletype;
+		return manufacturer + " " + mobiletype;
+	}
+
 	public String getMobiletypeEncoded() {
-		if (getMobiletype() == null)
+		return encode(getMobiletype());
+	}
+
+	public String getDeviceNameEncoded() {
+		return encode(getDeviceName());
+	}
+
+	private static String encode(String value) {
+		if (value == null)
 			return null;
 		try {
-			return URLEncoder.encode(mobiletype, "UTF-8");
+			return URLEncoder.encode(value, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -72,6 +111,8 @@
 		info.setMobilenumber(tm.getLine1Number());
 		info.setMobiletype(Build.MODEL);
 		info.setOsversion(Build.VERSION.RELEASE);
+		info.setManufacturer(Build.MANUFACTURER);
+		info.setSdkLevel(Build.VERSION.SDK_INT);
 		return info;
 	}
 
